The recovery code is only half tested. The PIN test checks that setting a PIN shows a six-character code and stores it. The reset test types the stored value, never the one the sheet showed. Nothing checks that the code still works after the PIN has been used to log in. Nothing checks that the next PIN gets a code of its own, or that a spent code is refused once a new PIN exists. A refused code is also not checked to start no screen or leave the stored code alone. The whole lifecycle of the code should be covered, since it is the user's only way back in.

The PIN tests already touch the recovery code in two places, and neither follows it through time. In the set-and-check test, a valid PIN opens a sheet. The test reads the ResetPinCodeShow text, asserts it matches [0-9A-Za-z]{6} and equals the stored value, then closes the sheet and goes on to check the PIN. In the reset test, the PIN 4321 is set and the reset link is tapped. A reset screen is then given "wrong1" and afterwards prefs().GetResetPinCode(). That is the stored value, never the one the user was shown. Both tests stop at the first use of the code.

That leaves the questions a user actually depends on unanswered. The first is whether the code they wrote down when setting the PIN still resets it after they have logged in with that PIN a few times. The second is whether, after a reset and a new PIN, the new sheet shows a new code that is also the stored one. The third is whether the old, spent code is refused, with the new PIN left in place. A regression in any of these would leave the current suite green. A successful check could quietly regenerate or wipe the code. The second PIN could store a code but show another. The reset screen could compare against something stale. The user would then be locked out of their offline account.

The refused path in the reset test is also thin. After "wrong1" it asserts the toast "کد بازیابی صحیح نمیباشد." and that the PIN is still 4321. It does not check that no screen was started, and it does not check that the stored code survived the failed attempt. A mismatch that wrongly opened PinCodeActivity, or one that cleared the code, would pass. Both checks are cheap because the test has already drained the intent queue with while (next() != null) after tapping the reset link. Any intent that shows up after the mismatch must come from the confirm tap.

I want one new test that walks the whole lifecycle. I also want two small shared helpers, so that the old tests and the new one read the code and type it the same way. The first helper reads the code the sheet shows. It takes the latest dialog from ShadowDialog, asserts that a sheet exists, pulls the text of ResetPinCodeShow and asserts the six-character pattern before returning it. The set-and-check test already does this inline, apart from asserting that a sheet exists. It switches to the helper but keeps its own Dialog variable, because it still needs the sheet to tap ResetPinCode_BottomSheetClose. Its assertion that the shown code equals the stored one stays as it is. The second helper types a code into ResetPinCode_RecoveryCode on a given reset screen and taps ResetPinCode_Confirm. It takes the activity rather than building one, because the existing reset test deliberately retries on the same screen after a mismatch. That retry is worth keeping, since it shows a screen stays usable after a refusal.

The new test goes in stages. It sets 2345 and captures the shown code as first, closes the sheet and expects HomeActivity, as the existing test does. It then builds a fresh PinCodeActivity, enters 2345, and expects the success toast "ورود شما با موفقیت بود." and HomeActivity again. After that login it asserts that the stored code is still first. A reset screen given first must then set the PIN to 0000 and start PinCodeActivity, which is the behaviour the existing reset test already pins down for a code read from storage. On the next PinCodeActivity, with no PIN stored, Save stores 5432. The sheet that opens yields second, which must match the pattern and equal the stored code. A fresh reset screen given first must produce the mismatch toast, leave the PIN at 5432 and start nothing. A last reset screen given second must clear the PIN to 0000 and reopen PinCodeActivity.

All digits in 2345 and 5432 are between 0 and 5. This matters because DIGITS holds keys only for 0 to 5, and a 6 would index past the end of the array. I reuse the same build-then-setup pattern the file uses everywhere, not a shared controller. Each stage is then a fresh screen reading fresh preferences, which is what the lifecycle is about.

One edge case needs care. The code is random, and two six-character codes over 62 symbols can coincide, with a chance of about one in 62 to the sixth. If first equals second, the "spent code is refused" step would fail, because that code is also the live one. I do not want a test that is flaky even in theory, so after the code has been captured and checked against storage I make the remaining steps conditional with JUnit's assumeFalse(first.equals(second)). JUnit is already on the classpath, and Assume belongs to it, so this only needs one static import. Everything before the assumption is always asserted. In the rare collision the test is reported as skipped rather than passing on nothing.

I considered asserting that second differs from first outright, but that would be a real false failure once in a long while. I also considered a seeded random source, but the test has no hook into how the screen generates codes. The assumption is the honest middle.

The queue discipline needs checking stage by stage, because next() pops one intent at a time and an earlier one could satisfy a later assertion. Closing the sheet and the successful check each queue HomeActivity, and both are consumed at once. The existing test already asserts next() is null right after a wrong PIN on a freshly built PinCodeActivity, so building that screen queues nothing. The matching recovery code's PinCodeActivity is consumed straight away. Setting 5432 only opens the sheet and starts nothing, because the sheet is never closed. So the queue is empty when the spent code is tried, and the null from next() really belongs to that tap. I am relying on a fresh ResetPinCodeActivity starting nothing during setup. That is probably so, since the existing reset test builds one and goes straight to tapping confirm, but it is the one assumption here that still has to be confirmed.

In the existing reset test I capture the stored code into a local before the wrong attempt. After the mismatch I assert that no screen was queued and that the stored code is unchanged, then confirm with that captured value on the same screen. The observable flow is identical to today: "wrong1" is refused, the PIN stays 4321, and then the correct code gives 0000 and PinCodeActivity. The only difference is the two extra checks.

Take the input pair first and "wrong1" in that test. Today it yields the mismatch toast and PIN 4321, with nothing else observed. After the change the same input must also leave the queue empty and the stored code equal to what it was. For the new scenario, suppose first is some value X shown with 2345 and second is Y shown with 5432, where X is not Y. Typing X on a new reset screen today is simply untested. Under the new test it must yield "کد بازیابی صحیح نمیباشد.", PIN 5432 and no intent. Typing Y must yield PIN 0000 and PinCodeActivity.

No check is dropped or loosened. The set-and-check test keeps its pattern and equality assertions, now through the helper. Nothing outside the test class changes. No existing member is renamed, and DIGITS, next, pin, open and classOf keep their signatures. The class comment gains a sentence saying the recovery code is followed from the sheet through logins to the reset screen, so the header still describes what the file covers.

@@ -5,7 +5,9 @@
  * activity is read back with next, which pops one intent from the application's queue. Tests drain
  * that queue with while (next() != null) before an assertion, so that no earlier intent can
  * satisfy it. Stored state is read through a fresh PrefManager, and profile() signs up a user on
- * the local backend before building HomeActivity.
+ * the local backend before building HomeActivity. The recovery code is followed from the sheet
+ * that shows it, through logins with its PIN, to the reset screen where it is spent, and a code
+ * that belonged to an earlier PIN is expected to be refused.
  */
 package com.example.Balin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,27 @@
     static void pin(Activity a, String digits) {
         for (char c : digits.toCharArray()) click(a, DIGITS[c - '0']);
         click(a, R.id.PinCode_Save);
+    }
+
+    /**
+     * Returns the recovery code shown on the latest sheet, after checking that a sheet is open and
+     * that the code has six letters or digits; the sheet itself is left open.
+     */
+    static String shownRecoveryCode() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        String code = ((TextView) sheet.findViewById(R.id.ResetPinCodeShow)).getText().toString();
+        assertTrue(code.matches("[0-9A-Za-z]{6}"));
+        return code;
+    }
+
+    /**
+     * Types the code into the recovery field of a reset screen and taps Confirm; the screen is
+     * passed in so that it can be tried again with another code after a refusal.
+     */
+    static void confirmRecovery(Activity reset, String code) {
+        ((TextView) reset.findViewById(R.id.ResetPinCode_RecoveryCode)).setText(code);
+        click(reset, R.id.ResetPinCode_Confirm);
     }
 
     /** HomeActivity of a signed-up user with a profile, showing the profile page once the profile is loaded. */
@@ -121,8 +145,7 @@
         // A valid PIN opens a sheet that shows a six-character recovery code, the same value that
         // is stored.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        String recovery = ((TextView) sheet.findViewById(R.id.ResetPinCodeShow)).getText().toString();
-        assertTrue(recovery.matches("[0-9A-Za-z]{6}"));
+        String recovery = shownRecoveryCode();
         assertEquals(recovery, prefs().GetResetPinCode());
         sheet.findViewById(R.id.ResetPinCode_BottomSheetClose).performClick();
         // Closing the sheet moves on to HomeActivity.
@@ -150,13 +173,16 @@
 
         // The typed text is compared with the stored recovery code, and a mismatch leaves the PIN
         // at 4321.
+        String code = prefs().GetResetPinCode();
         ResetPinCodeActivity reset = Robolectric.buildActivity(ResetPinCodeActivity.class).setup().get();
-        ((TextView) reset.findViewById(R.id.ResetPinCode_RecoveryCode)).setText("wrong1");
-        click(reset, R.id.ResetPinCode_Confirm);
+        confirmRecovery(reset, "wrong1");
         assertEquals("کد بازیابی صحیح نمیباشد.", toast());
         assertEquals("4321", prefs().GetPinCode());
-        ((TextView) reset.findViewById(R.id.ResetPinCode_RecoveryCode)).setText(prefs().GetResetPinCode());
-        click(reset, R.id.ResetPinCode_Confirm);
+        // A refused code starts no screen and leaves the stored code as it was, so the same screen
+        // can be tried again with it.
+        assertEquals(null, next());
+        assertEquals(code, prefs().GetResetPinCode());
+        confirmRecovery(reset, code);
         // The right code sets the PIN back to 0000, the value for no PIN, and reopens
         // PinCodeActivity.
         assertEquals("0000", prefs().GetPinCode());
@@ -167,6 +193,47 @@
         assertEquals("برای نسخه ی افلاین خود پین وارد کنید.", toast());
         pin(again, "5555");
         assertEquals("5555", prefs().GetPinCode());
+    }
+
+    @Test
+    public void recoveryCodeOutlivesLoginsButNotTheNextPin() {
+        // The code shown with a PIN is the stored one, and logging in with that PIN keeps it.
+        PinCodeActivity set = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        pin(set, "2345");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String first = shownRecoveryCode();
+        assertEquals(first, prefs().GetResetPinCode());
+        sheet.findViewById(R.id.ResetPinCode_BottomSheetClose).performClick();
+        assertEquals(HomeActivity.class.getName(), next());
+        PinCodeActivity check = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        pin(check, "2345");
+        assertEquals("ورود شما با موفقیت بود.", toast());
+        assertEquals(HomeActivity.class.getName(), next());
+        assertEquals(first, prefs().GetResetPinCode());
+
+        // Spending the code clears the PIN, and the PIN chosen next comes with a code of its own
+        // that is both shown and stored.
+        confirmRecovery(Robolectric.buildActivity(ResetPinCodeActivity.class).setup().get(), first);
+        assertEquals("0000", prefs().GetPinCode());
+        assertEquals(PinCodeActivity.class.getName(), next());
+        PinCodeActivity again = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        pin(again, "5432");
+        assertEquals("5432", prefs().GetPinCode());
+        String second = shownRecoveryCode();
+        assertEquals(second, prefs().GetResetPinCode());
+        // Two random six-character codes can match by chance, and then the spent code is also the
+        // live one, so the rest only runs when they differ.
+        assumeFalse(first.equals(second));
+
+        // The spent code is refused like any wrong one: the new PIN stays and no screen starts.
+        confirmRecovery(Robolectric.buildActivity(ResetPinCodeActivity.class).setup().get(), first);
+        assertEquals("کد بازیابی صحیح نمیباشد.", toast());
+        assertEquals("5432", prefs().GetPinCode());
+        assertEquals(null, next());
+        // The new code still clears the PIN and asks for another.
+        confirmRecovery(Robolectric.buildActivity(ResetPinCodeActivity.class).setup().get(), second);
+        assertEquals("0000", prefs().GetPinCode());
+        assertEquals(PinCodeActivity.class.getName(), next());
     }
 
     @Test
